The Windows recording platform exists only as an anonymous object built inside the factory, and the segment it opens for each camera is an anonymous wrapper nested inside that. Neither can be named. A test cannot build the Windows platform around a storage checker of its choosing, cannot check that it is the Windows platform it holds, and cannot tell a Windows segment from any other. The Mac platform is already a type of its own. Give the Windows platform and its segment named types that the package can build directly, with behaviour left exactly as it is today.

The factory `windows(Path dataDirectory)` creates a `WindowsRecordingStorage` from the data directory. It then returns an anonymous `RuntimeRecordingPlatform` that closes over that storage. Every method of the platform is written inline: `inspection`, `defaultPath` and `inspectNow` hand off to the storage, and `root` normalises the given path to an absolute one. `media` finds ffmpeg and requires Media Foundation, and `reconcile` asks the catalog to reconcile. `encoder` builds a `FfmpegSegmentEncoder` and wraps it in a second anonymous class that passes each `Segment` call straight through. `close` closes the storage.

That layout means the only way to get a Windows platform is through the factory. The factory always builds its own storage checker, so the platform cannot be set up with one chosen by the caller. Code holding the result can call it only a `RuntimeRecordingPlatform`, and nothing lets it say "this is the Windows one". The segment is worse: it is a class inside a class inside a static method. It cannot be named and cannot be built from an encoder that someone else made. As far as I know of the program, the Mac side is a separate `MacRecordingPlatform` class, so only the Windows side has this shape.

What I want is two named nested types inside the interface. The first is a platform class that keeps the storage in a field and takes it through a package-private constructor. The second is a segment class that keeps the `FfmpegSegmentEncoder` in a field and takes it the same way. The factory shrinks to one line that builds the storage and hands it to the platform's constructor. The method bodies move over unchanged. Only the captured locals become fields, and `encoder` now returns the named segment built around a new ffmpeg encoder instead of an inline wrapper.

I considered leaving the platform in the factory and making it a local class. That would keep the indentation and a smaller footprint, but a local class is no more reachable from a test than an anonymous one. I also considered a new top-level file like the Mac one. The task is confined to this file, though, and the interface already nests `Segment` inside itself, so nesting the Windows types here follows the file's own pattern. Classes nested in an interface are implicitly public and static. The constructors stay package-private, which matters because `WindowsRecordingStorage` and `FfmpegSegmentEncoder` are probably package-private types themselves. With the constructors package-private, nothing outside the package can build these classes, even though the classes are visible.

I am not adding a second public factory that takes a storage. Package-private constructors already give tests in the same package what they need. An extra overload on the interface would widen its surface for no caller that exists today.

The existing callers must not notice anything. `LocalCctvRuntime` calls `RuntimeRecordingPlatform.windows(dataDirectory.toAbsolutePath().normalize())` and then uses `inspection`, `restoredPath`, `inspectNow`, `media`, `reconcile`, `automaticRecovery`, `preservePausedPreview` and `protectPendingAttempt`. The signature of `windows` stays the same and still returns a `RuntimeRecordingPlatform`. The named class overrides exactly the methods the anonymous one did. It inherits the same defaults for `maintainsRecordings`, `maintain`, `restoredPath`, `protectPendingAttempt`, `preservePausedPreview` and `automaticRecovery`, so the Windows answers to those do not change.

One detail to keep: the anonymous `encoder` override did not declare `throws Exception`, even though the interface method does. The named class keeps it undeclared. That also tells me the `FfmpegSegmentEncoder` constructor throws no checked exception, since it was already called in that method without a throws clause. The segment's `close` keeps `throws Exception`, because the encoder's `close` was already called under that clause.

A worked example shows the behaviour is unchanged. Take `root(checked, "D:\\cctv\\..\\rec")`. Today it returns the absolute, normalised `D:\rec`, ignoring the snapshot, and the named class returns the same path because the body is unchanged. Now take `encoder(ffmpeg, root, scope, "cam-1", "Door", "Hall", catalog, 15, Duration.ofMinutes(5))`. Today the caller receives an anonymous `Segment` around an `FfmpegSegmentEncoder` built with those arguments in that order. Afterwards the caller receives a `WindowsSegment` around an encoder built with the same arguments in the same order. A `frame`, `abort` or `close` on it reaches the encoder just as before.

For edge cases, the storage is still created exactly once per call to `windows`, so two calls still give two independent platforms with two storage checkers. `close` on the platform still closes only the storage and not any open segments, as the anonymous version did. I leave out null checks on the constructor arguments, because the anonymous version had none.

Comments need care. The line above `windows` still describes it correctly, since it still yields checked NTFS or ReFS folders and the verified Media Foundation encoder. Each new type gets a short doc comment saying what it is. The `root` method gets a one-line note that Windows records into the checked folder itself, which is what its body does. The interface's opening comment about what the runtime needs from the operating system remains true.

A test should pin down several things. Build a `WindowsPlatform` around a storage instance and assert that `inspection()` returns that same instance. Assert that `root` normalises a path containing `..`, that `maintainsRecordings()` is still false and that `restoredPath` returns its argument unchanged. Assert that `close()` closes the storage it was given. Check that `windows(dir)` returns an instance of the named platform type. Whether a test can pass a stand-in storage depends on whether `WindowsRecordingStorage` can be subclassed or built cheaply around a temporary directory, and that still has to be checked. For the segment, a test could wrap a real encoder and confirm that `abort` and `lastCompletedAt` reach it, though that probably needs an ffmpeg binary, so it belongs with the existing Windows-only recorder tests.

The whole change is therefore a reshaping of the Windows factory's body into two named classes below it. It adds no new behaviour and no new imports, since every type used is already imported or lives in the same package.

@@ -75,40 +75,60 @@
 
     /** Windows: checked NTFS or ReFS folders and the verified Media Foundation encoder. */
     static RuntimeRecordingPlatform windows(Path dataDirectory) {
-        WindowsRecordingStorage storage = new WindowsRecordingStorage(dataDirectory);
-        return new RuntimeRecordingPlatform() {
-            @Override public RecordingStorage inspection() { return storage; }
-            @Override public String defaultPath() { return storage.defaultPath(); }
-            @Override public StorageSnapshot inspectNow(CctvScope scope, long requestId, String path) {
-                return storage.inspectNow(scope, requestId, path);
-            }
-            @Override public Path root(StorageSnapshot checked, String path) {
-                return Path.of(path).toAbsolutePath().normalize();
-            }
-            @Override public Path media() throws Exception {
-                Path ffmpeg = LocalCctvRuntime.FfmpegBinary.find();
-                LocalCctvRuntime.FfmpegBinary.requireMediaFoundation(ffmpeg);
-                return ffmpeg;
-            }
-            @Override public Segment encoder(Path ffmpeg, Path root, CctvScope scope, String id,
-                    String name, String location, SqliteRecordingCatalog catalog, int fps,
-                    Duration length) {
-                FfmpegSegmentEncoder encoder = new FfmpegSegmentEncoder(ffmpeg, root, scope, id,
-                        name, location, catalog, fps, length);
-                return new Segment() {
-                    @Override public void frame(BufferedImage frame, Instant capturedAt) throws Exception {
-                        encoder.frame(frame, capturedAt);
-                    }
-                    @Override public Instant lastCompletedAt() { return encoder.lastCompletedAt(); }
-                    @Override public void abort() { encoder.abort(); }
-                    @Override public void close() throws Exception { encoder.close(); }
-                };
-            }
-            @Override public void reconcile(SqliteRecordingCatalog catalog, Path location,
-                    CctvScope scope) throws Exception {
-                catalog.reconcile(location, scope);
-            }
-            @Override public void close() { storage.close(); }
-        };
+        return new WindowsPlatform(new WindowsRecordingStorage(dataDirectory));
+    }
+
+    /**
+     * The Windows platform as a type of its own, so it can be built around a given storage checker
+     * and recognised where a platform is held.
+     */
+    final class WindowsPlatform implements RuntimeRecordingPlatform {
+        private final WindowsRecordingStorage storage;
+
+        WindowsPlatform(WindowsRecordingStorage storage) {
+            this.storage = storage;
+        }
+
+        @Override public RecordingStorage inspection() { return storage; }
+        @Override public String defaultPath() { return storage.defaultPath(); }
+        @Override public StorageSnapshot inspectNow(CctvScope scope, long requestId, String path) {
+            return storage.inspectNow(scope, requestId, path);
+        }
+        /** Windows records straight into the checked folder itself. */
+        @Override public Path root(StorageSnapshot checked, String path) {
+            return Path.of(path).toAbsolutePath().normalize();
+        }
+        @Override public Path media() throws Exception {
+            Path ffmpeg = LocalCctvRuntime.FfmpegBinary.find();
+            LocalCctvRuntime.FfmpegBinary.requireMediaFoundation(ffmpeg);
+            return ffmpeg;
+        }
+        @Override public Segment encoder(Path ffmpeg, Path root, CctvScope scope, String id,
+                String name, String location, SqliteRecordingCatalog catalog, int fps,
+                Duration length) {
+            return new WindowsSegment(new FfmpegSegmentEncoder(ffmpeg, root, scope, id, name,
+                    location, catalog, fps, length));
+        }
+        @Override public void reconcile(SqliteRecordingCatalog catalog, Path location,
+                CctvScope scope) throws Exception {
+            catalog.reconcile(location, scope);
+        }
+        @Override public void close() { storage.close(); }
+    }
+
+    /** One Windows camera's open recording, written by ffmpeg through Media Foundation. */
+    final class WindowsSegment implements Segment {
+        private final FfmpegSegmentEncoder encoder;
+
+        WindowsSegment(FfmpegSegmentEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        @Override public void frame(BufferedImage frame, Instant capturedAt) throws Exception {
+            encoder.frame(frame, capturedAt);
+        }
+        @Override public Instant lastCompletedAt() { return encoder.lastCompletedAt(); }
+        @Override public void abort() { encoder.abort(); }
+        @Override public void close() throws Exception { encoder.close(); }
     }
 }
